Creating or cancelling a pay order prepares the request immediately on the caller's thread, so a failure there is thrown at the caller instead of reaching onError. Preparation for these two calls should happen per subscription, off the caller's thread, with non-fatal failures delivered through the returned Observable.

In createPayOrder and payOrderCancel, only the HTTP request is lazy. The expression before subscribeOn is evaluated as soon as the method is called, so body.serializeToMap(), provideRetrofit and the creation of the FinancialApi proxy all run on the calling thread, which is probably the main thread when a screen starts a payment. subscribeOn(Schedulers.io()) cannot move work that is finished before the Observable exists, and an exception from that work never enters the stream.

Suppose serializeToMap throws an IllegalArgumentException for some PayOrderBody. Today createPayOrder(body) throws it directly, no Observable is returned, and the subscriber's onError is never called. With the whole chain inside Observable.defer, the same call returns an Observable, and the exception arrives in onError on the main thread after subscription. There is a quieter mismatch too: the map is taken at call time, while Retrofit converts the body when the request runs. If a mutable field holds 10 at the call and 20 at subscription, provideRetrofit currently gets 10 while the request carries 20. With defer, both are read after subscription, and a resubscription builds a fresh map and Retrofit instead of reusing the first ones.

I prefer defer to a try/catch that returns Observable.error, because a catch would fix the exception path but leave the setup on the caller's thread and the map tied to call time. The existing subscribeOn and observeOn stay as they are and now cover the setup as well. I limit this to the two pay order calls, where a failure that bypasses onError is most harmful, and the file's opening comment has to mention their different timing.

A caller that wraps either method in its own try/catch will no longer catch setup failures there and must rely on onError. RxJava still rethrows fatal errors such as VirtualMachineError. provideRetrofit will now run on IO threads for these calls, so its thread safety still has to be checked. A test should use a NetworkConfiguration whose provideRetrofit throws, and assert that both methods return normally, that provideRetrofit is not called before subscription, and that the exception then arrives through onError.

@@ -4,7 +4,8 @@
  * map and true to NetworkConfiguration.provideRetrofit, and create a FinancialApi service from the
  * returned Retrofit. It then calls the endpoint with the original body, runs the request on the IO
  * scheduler and delivers results on the Android main thread. The only state is the injected
- * NetworkConfiguration.
+ * NetworkConfiguration. createPayOrder and payOrderCancel put off all of these steps until the
+ * returned Observable is subscribed, so the setup also runs on the IO scheduler.
  */
 package io.delivery.app.data.network.repository.financial
 
@@ -58,7 +59,13 @@
     }
 
     override fun createPayOrder(body: io.delivery.app.data.model.PayOrderBody): Observable<io.delivery.app.data.model.BaseResponse<io.delivery.app.data.model.PayOrderModel>> {
-        return network.provideRetrofit(body.serializeToMap(), true).create(FinancialApi::class.java).createPayOrder(body)
+        // Deferred so that serializing the body and building the service happen once per
+        // subscription, on the IO thread. An exception thrown there reaches the subscriber's
+        // onError instead of escaping to the caller, and the map is taken from the body at the
+        // time of the request.
+        return Observable.defer {
+            network.provideRetrofit(body.serializeToMap(), true).create(FinancialApi::class.java).createPayOrder(body)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,7 +77,10 @@
     }
 
     override fun payOrderCancel(body: io.delivery.app.data.model.PayOrderCancelBody): Observable<io.delivery.app.data.model.BaseResponse<JSONObject>> {
-        return network.provideRetrofit(body.serializeToMap(), true).create(FinancialApi::class.java).payOrderCancel(body)
+        // Deferred for the same reasons as createPayOrder: a setup failure must reach onError.
+        return Observable.defer {
+            network.provideRetrofit(body.serializeToMap(), true).create(FinancialApi::class.java).payOrderCancel(body)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
